The shared header definitions in a generated spec depend on the order in which the models are built. The first model that refers to ErrorHeader fixes its fields for the whole definitions map, so a Screen error model built after a query error never gets its record id, transaction status or unique identifier documented. An insight error built first likewise decides which timing field the audit lists. A shared header should document the fields of every resource type that refers to it, whatever the order, with definition names and existing descriptions unchanged.

The trouble sits in setDefinitions. It works out the header name for a model and then calls setHeaderPropertyMap only when definitions does not already contain that name. The comment above that check says it plainly: the first model needing a shared header decides its contents for the whole map. That would be harmless if a header name always implied the same fields, but the fields depend on headerType as well as on refHeader.

ErrorHeader is where this matters most. The comment on setDefinitions says an id containing ErrorResponse gets ErrorHeader, with Activity as the exception, so Screen, Query and InsightQuery models all end up pointing at one definition. Yet the header code adds id, transactionStatus and uniqueIdentifier to ErrorHeader only when headerType is Screen, and the comment on createInsightErrorSpec admits that an insight error which comes first swaps one audit timing field for Insight_time. One name therefore stands for several different shapes, and the build order picks the winner.

Take a map in which a query error is built first and a Screen model titled AccountErrorResponse second. Today the first call finds no ErrorHeader and writes one holding audit and status. The second call finds the key present and skips the header code altogether, so the wrapper for AccountErrorResponse refers to a header that says nothing about id, transactionStatus or uniqueIdentifier. Reverse the two calls and all three fields are documented. The same inputs give two different specs.

With the new behaviour the second call still works out what a Screen header brings and adds whatever the existing definition lacks. ErrorHeader then holds audit, status, id, transactionStatus and uniqueIdentifier. In the reverse order it holds the same five names, with id, status and transactionStatus at the front. The position of a key may still follow build order, but position carries no meaning in a JSON object, so I accept that.

The second example is the insight one. If createInsightErrorSpec runs first, audit lists Insight_time and not the timing field used by the other types, and a later query error cannot correct that. If it runs second, Insight_time is missing instead. Merging only at the top level would not help, because both versions carry an audit key. The merge has to go into nested object properties, so that audit ends up with both timing fields whichever comes first.

I considered giving each resource type its own error header name. That would be precise, but it changes the references that published specs contain, and client code generated from those specs probably takes its class names from them. Keeping ErrorHeader as the single name and making its contents complete is the gentler choice. The properties on these headers are only described, not marked as required in the lines that create them, so documenting a field that some responses omit is not a false promise.

I also considered making the header independent of headerType by always writing the full union. That would put Screen fields and an insight timing into specs that contain no such model, which is a visible change for every consumer with nothing gained. Growing the header only when a model of that type is actually written keeps single-type specs exactly as they are.

The shape I settle on separates two jobs that setHeaderPropertyMap does together now: deciding which fields a header name and resource type call for, and storing a model in definitions. The first becomes a method that just returns the property map. The second looks up the existing model, creates one if there is none, and sets the merged properties on it. setDefinitions can then call it unconditionally, and the question of whether the header already exists lives in one place.

For a key that both sides have, I keep the property already present unless both are ObjectProperty instances, in which case their contents are merged. Keeping the existing one matters because a caller could have placed its own definition under one of these names before calling in. Such a definition may now gain fields it lacked, where today it is left alone. I doubt any path creator does this, but it still has to be checked. Its own descriptions would not be overwritten in any case.

PayloadHeader goes through the same route. Its contribution is the override block plus an audit object with versionNumber, and that does not vary with headerType. On a second pass every key is already known: the two object values are merged with identical contents, and anything that is not an object is left as it was. The result is the same definition, at the cost of building a few small objects again, which is negligible in a spec generator.

I build the merged result in a fresh LinkedHashMap and hand it to setProperties, rather than altering the map that getProperties returns. A new ModelImpl may return null there, so the merge treats a missing current map as empty. That also means creating a header for the first time and completing an existing one share the same statement, with no separate branch for the first case.

While the field selection is being pulled out, the ArrangementHeader and Screen sections deserve tidying too. They spell out the same record descriptions through a run of numbered StringProperty locals, three lines per field. A small helper that returns a described string property lets each field stand on one line, so it is easy to see what each type contributes. That readability matters more now, because the contributions are combined. The descriptions and the order in which each section puts its keys stay as they are.

Several comments become wrong and have to move with the behaviour. The one on createInsightErrorSpec describes the first-call effect, the one on setDefinitions says the header is created only if the map lacks it, and the inline comment above the check states the rule being dropped. The overview at the top of the class should also mention that shared headers gather fields. A caller who compares specs will notice that ErrorHeader can now be fuller, and so can any other header name shared by several types.

Tests should pin the order independence directly. One builds a query error and a Screen error into one map, then does the same in the opposite order into another map, and compares the property names of ErrorHeader as sets. A second does so with the insight error and looks inside audit for Insight_time next to the other timing field. A third builds only a query error and asserts that id and transactionStatus are absent, so that the union never leaks into specs that do not need it. Since createModel probably remembers model names between calls, the tests should use distinct names or clear that state, which has to be checked when they are written.

@@ -6,7 +6,8 @@
  * its first reference and a clashing title gets a numeric suffix. setDefinitions then writes a
  * wrapper definition (header, body or error, optional override), plus shared header and body
  * definitions, into the caller's definitions map. The error-spec builders and createDeleteModel
- * feed fixed property sets through the same path, and createDeleteModel skips the cache.
+ * feed fixed property sets through the same path, and createDeleteModel skips the cache. A shared
+ * header gathers the fields of every resource type whose models are written to the same map.
  */
 package com.fendenor.irf.api.factory;
 
@@ -201,9 +202,9 @@
 		return response;
 	}
 	/**
-	 * Uses fixed descriptions and the InsightQuery type, so no override is added. If this call is
-	 * the first to define ErrorHeader in the map, its audit lists Insight_time instead of
-	 * T24_time.
+	 * Uses fixed descriptions and the InsightQuery type, so no override is added. The audit of
+	 * ErrorHeader gains Insight_time, beside whatever timing fields the other error models of the
+	 * same map contribute.
 	 */
 	public static Response createInsightErrorSpec(String operationId,Map<String, Model> definitions) {
 		Response response = new Response();	
@@ -365,7 +366,8 @@
 
 	/**
 	 * Writes the wrapper under referenceId and, when props is non-null, the body under
-	 * referenceId+"Body"; the header definition is created only if the map lacks it. An id without
+	 * referenceId+"Body"; the header definition is created if the map lacks it, and otherwise
+	 * completed with the fields that headerType adds. An id without
 	 * "Response" gets PayloadHeader. One with "ErrorResponse" gets ErrorHeader, or
 	 * ArrangementHeader for Activity. Any other "Response" id gets ScreenHeader, ArrangementHeader
 	 * or InsightQueryHeader by type; otherwise it gets <id>QueryHeader when props has "data", or
@@ -404,11 +406,9 @@
 			refHeader = "ArrangementHeader";
 		}
 		Model bodyModel = new ModelImpl();
-		// Existing headers are kept, so the first model needing a shared header such as
-		// QueryHeader decides its contents for the whole map.
-		if (!definitions.containsKey(refHeader)) {
-			setHeaderPropertyMap(refHeader, headerType, definitions);
-		}
+		// Called for every model: a shared header such as ErrorHeader is used by several resource
+		// types, and each of them may bring fields of its own.
+		setHeaderPropertyMap(refHeader, headerType, definitions);
 
 		Property bodyProperty = null;
 		if (props != null) {
@@ -515,16 +515,62 @@
 	}
 
 	/**
-	 * PayloadHeader gets only the override block plus an audit object with versionNumber. Other
-	 * headers get status and audit; ArrangementHeader and Screen-type headers add record
-	 * identifiers and transaction status, and non-error Query headers add pagination fields.
-	 * Putting a key again keeps its first position but replaces its property.
+	 * Creates the header definition if the map lacks it, then adds the fields that headerType
+	 * calls for and the definition does not have yet. The documented fields of a shared header
+	 * therefore do not depend on which model was built first.
 	 */
 	private static void setHeaderPropertyMap(String refHeader, ResourceType headerType,
 			Map<String, Model> definitions) {
+		Map<String, Property> contributed = createHeaderPropertyMap(refHeader, headerType);
+		Model header = definitions.get(refHeader);
+		if (header == null) {
+			header = new ModelImpl();
+			definitions.put(refHeader, header);
+		}
+		header.setProperties(mergeProperties(header.getProperties(), contributed));
+	}
+
+	/**
+	 * Returns the current properties followed by the contributed ones they lack; current may be
+	 * null. A property present on both sides is kept as it is, except that two object properties,
+	 * such as audit, have their own fields merged in the same way.
+	 */
+	private static Map<String, Property> mergeProperties(Map<String, Property> current,
+			Map<String, Property> contributed) {
+		Map<String, Property> merged = new LinkedHashMap<String, Property>();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		for (Map.Entry<String, Property> entry : contributed.entrySet()) {
+			Property known = merged.get(entry.getKey());
+			if (known == null) {
+				merged.put(entry.getKey(), entry.getValue());
+			} else if (known instanceof ObjectProperty && entry.getValue() instanceof ObjectProperty) {
+				ObjectProperty knownObject = (ObjectProperty) known;
+				ObjectProperty addedObject = (ObjectProperty) entry.getValue();
+				knownObject.setProperties(
+						mergeProperties(knownObject.getProperties(), addedObject.getProperties()));
+			}
+		}
+		return merged;
+	}
+
+	private static StringProperty createDescribedString(String description) {
+		StringProperty property = new StringProperty();
+		property.setDescription(description);
+		return property;
+	}
+
+	/**
+	 * Returns the fields one resource type contributes to a header, without touching any
+	 * definitions. PayloadHeader gets only the override block plus an audit object with
+	 * versionNumber. Other headers get status and audit; ArrangementHeader and Screen-type headers
+	 * add record identifiers and transaction status, and non-error Query headers add pagination
+	 * fields. Putting a key again keeps its first position but replaces its property.
+	 */
+	private static Map<String, Property> createHeaderPropertyMap(String refHeader, ResourceType headerType) {
 		Map<String, Property> map = new LinkedHashMap<String, Property>();
 		Map<String, Property> auditMapper = new LinkedHashMap<String, Property>();
-		Model header = new ModelImpl();
 		if (refHeader.equals("PayloadHeader")) {
 			Map<String, Property> finMap = createOverrideSchema(refHeader);			
 			StringProperty st1 = new StringProperty();
@@ -533,43 +579,21 @@
 			ObjectProperty ot1 = new ObjectProperty();
 			ot1.setProperties(auditMapper);
 			finMap.put("audit", ot1);
-			header.setProperties(finMap);
-			definitions.put(refHeader, header);
-			return;
+			return finMap;
 		} else if (refHeader.equals("ArrangementHeader")) {
-			StringProperty st1 = new StringProperty();
-			st1.setDescription("The status of the transaction");
-			map.put("transactionStatus", st1);
-			StringProperty st2 = new StringProperty();
-			st2.setDescription("The Identifier of the aa record created");
-			map.put("aaaId", st2);
-			StringProperty st3 = new StringProperty();
-			st3.setDescription("The Identifier of the record created");
-			map.put("id", st3);
-			StringProperty st4 = new StringProperty();
-			st4.setDescription("The status of the record");
-			map.put("status", st4);
-			StringProperty st9 = new StringProperty();
-			st9.setDescription("The unique identifier/Message Reference of the record created.");
-			map.put("uniqueIdentifier", st9);
+			map.put("transactionStatus", createDescribedString("The status of the transaction"));
+			map.put("aaaId", createDescribedString("The Identifier of the aa record created"));
+			map.put("id", createDescribedString("The Identifier of the record created"));
+			map.put("status", createDescribedString("The status of the record"));
+			map.put("uniqueIdentifier",
+					createDescribedString("The unique identifier/Message Reference of the record created."));
 		}
 		if (headerType == ResourceType.Screen) {
-			StringProperty st5 = new StringProperty();
-			st5.setDescription("The Identifier of the record created");
-			map.put("id", st5);
-
-			StringProperty st6 = new StringProperty();
-
-			st6.setDescription("The status of the record");
-			map.put("status", st6);
-
-			StringProperty st7 = new StringProperty();
-			st7.setDescription("The status of the transaction");
-			map.put("transactionStatus", st7);
-
-			StringProperty st8 = new StringProperty();
-			st8.setDescription("The unique identifier/Message Reference of the record created.");
-			map.put("uniqueIdentifier", st8);
+			map.put("id", createDescribedString("The Identifier of the record created"));
+			map.put("status", createDescribedString("The status of the record"));
+			map.put("transactionStatus", createDescribedString("The status of the transaction"));
+			map.put("uniqueIdentifier",
+					createDescribedString("The unique identifier/Message Reference of the record created."));
 		}
 
 		ObjectProperty items = new ObjectProperty();
@@ -619,8 +643,7 @@
 			it6.setDescription("Status of the API(success/failed)");
 			map.put("status", it6);
 		}
-		header.setProperties(map);
-		definitions.put(refHeader, header);
+		return map;
 	}
 
 	/**
